The viewer can only be driven with the mouse. After typing an address into the URL box on the File tab, pressing Enter does nothing, so the user has to reach for the Load URL button. The six tabs have no keyboard shortcuts. The modal About box can only be closed by clicking OK, and showSplash blocks until it is closed. Make the main controls usable from the keyboard. Enter in the URL box should load that address as the button does. Each tab should be reachable with an Alt shortcut. Enter or Escape should close the About box.

MainControl builds a JTextField, urlString, and places it on the File tab next to loadURLButton in both application and applet mode. Only the buttons get FileMenuHandler listeners. Nothing listens on the text field, so the Enter key there fires an action event that no one receives. The tabs are added with plain addTab calls and no mnemonics, so the only keyboard routes between them are focusing the tab strip and using arrow keys, or Ctrl+Page Up and Ctrl+Page Down. Splash adds an ActionListener to okButton and matches its "OK" command in actionPerformed. Nothing makes OK the default button or binds Escape, so a keyboard user cannot rely on either key to dismiss a modal dialog that blocks its caller.

For the URL field, the obvious alternative is a third FileMenuHandler on urlString. I don't want that. The handler probably tells its buttons apart by action command or source. A text field's default command is its current text, which would never match. Forcing the command to "Load URL" would still hand the handler a source it never expected. Instead, I give urlString one small anonymous ActionListener that calls loadURLButton.doClick(). The real button's own handler then runs with the same event it gets from a mouse click, so the load path has one entry point. The anonymous class matches the file's style, and ActionListener and ActionEvent are already imported. I wire it once, after the application/applet if/else, because both branches share the same urlString and loadURLButton. An empty field behaves exactly like clicking Load URL with an empty field, whatever the handler does with that today.

For the tabs, JTabbedPane.setMnemonicAt is the natural tool. It relies on tab indexes, and the existing comment already fixes them: 0 File, 1 Info, 2 Display, 3 Colour, 4 Options, 5 About. I use KeyEvent.VK_F, VK_I, VK_D, VK_C, VK_O and VK_A, and each letter is the first letter of its own tab title, so the underline lands on that letter. The calls must come after the six addTab calls, since setMnemonicAt throws for an index that does not exist yet. This needs the java.awt.event.KeyEvent import. Tab mnemonics are bound for the whole window, so they also work in applet mode, where JMVS takes the pane from getMain() and places it in its own content pane.

For Splash, getRootPane().setDefaultButton(okButton) makes Enter press OK. For Escape I can use registerKeyboardAction on the root pane, passing the dialog itself as the listener, "OK" as the command, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) as the key and JComponent.WHEN_IN_FOCUSED_WINDOW as the condition. The existing actionPerformed already disposes when it sees "OK", so Escape reuses the same close path and needs no second method. That adds the javax.swing.JComponent and javax.swing.KeyStroke imports. Both bindings have to be set before setVisible(true). The constructor's own comment explains that setVisible blocks on this modal dialog, so anything placed after it would only attach once the dialog had closed. I put them right after okButton is added to its panel.

Two examples. A user types an address into urlString and presses Enter. Today nothing happens. Afterwards, loadURLButton.doClick() fires, and the FileMenuHandler attached to that button runs just as it does for a click. A user presses Alt+C in the main frame. Today nothing happens. Afterwards, tab index 3, "Colour", is selected. In the About box, Escape now disposes the dialog, and showSplash returns just as it does after a click on OK.

Nothing a caller sees changes. getMain still returns the same pane with six tabs in the same order. setInfoValues is untouched, and the Info labels are the same, so code that reads the Info tab gets the same text. Splash still opens from its constructor, keeps its modality and title, and closes through the same dispose call. No button gets a second listener, so a mouse click still triggers exactly one load.

A test can build a JMVSFrame, type into the URL field through the File tab's components, post an action on the field, and check that the Load URL action ran. It can also check that getMnemonicAt(3) on getMain() equals KeyEvent.VK_C and that each of the six indexes has its letter. For the splash, a test can find the showing Splash window, check that getRootPane().getDefaultButton() is its OK button, and dispatch Escape to confirm that the dialog closes.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,12 +30,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import molecule.Molecule;
@@ -325,6 +328,13 @@
         filePanel.add(loadURLButton);
         filePanel.add(urlString);
       }
+      // Pressing Enter in the URL field clicks Load URL, so the button's own handler performs the
+      // load exactly as for a mouse click. Wired once here because both modes share the field.
+      urlString.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          loadURLButton.doClick();
+        }
+      });
       // Only the heading labels are set to black; the value labels keep their default colour.
       nameLabel.setForeground(Color.black);
       infoPanel.add(nameLabel);
@@ -372,6 +382,13 @@
       addTab("Colour", colourSchemePanel);
       addTab("Options", displayOptionsPanel);
       addTab("About", aboutPanel);
+      // Alt plus the first letter of each title selects that tab; these rely on the indexes above.
+      setMnemonicAt(0, KeyEvent.VK_F);
+      setMnemonicAt(1, KeyEvent.VK_I);
+      setMnemonicAt(2, KeyEvent.VK_D);
+      setMnemonicAt(3, KeyEvent.VK_C);
+      setMnemonicAt(4, KeyEvent.VK_O);
+      setMnemonicAt(5, KeyEvent.VK_A);
     }
 
     public void setInfoValues(String fullName, int numAtoms, int numBonds) {
@@ -423,6 +440,11 @@
       contentPane.add(infoPanel, BorderLayout.CENTER);
       okButton.addActionListener(this);
       buttonPanel.add(okButton);
+      // Enter presses OK, and Escape sends the same "OK" command to actionPerformed, so both keys
+      // close the dialog. They are bound here because nothing after setVisible runs until it closes.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().registerKeyboardAction(this, "OK",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
       // Must come last: on a modal dialog this call blocks, so anything added after it would only
       // be attached once the dialog had closed.
